Farmers and butchers who roll the livestock offer always sell a pig or cow item for a single emerald. That is far cheaper than the livestock is worth, and a butcher's cow costs the same as a farmer's pig. Each offer should cost a few emeralds, rolled within a range that depends on the profession.

Adult villagers of profession 0 or 4 get one stored roll. Farmers win a PIG offer at 50% and butchers a COW offer at 30%. When the roll wins and no existing trade already outputs that item, the method adds `new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(kind.item))`. The single-argument ItemStack constructor makes a stack of one, so every offer costs one emerald. The profession-specific odds sit right next to a price that never changes.

I want the price to follow the same pattern as `kind` and `chance`: pick values by profession, then roll once with the `random` the method already receives. I'll keep the ranges as named constants at the top of the class so they are easy to tune. Pigs cost 2 to 4 emeralds and cows cost 3 to 6, both inclusive. The price is `min + random.nextInt(max - min + 1)`, and `ItemStack(Item, int)` builds the emerald stack. The ranges could live inside `ItemLivestock.Kind`, but that type is shared with other code and only this handler prices trades. I'll keep the change local.

The price roll runs only after the chance roll has succeeded and the duplicate check has passed. Losing villagers and villagers that already have the offer draw no extra random numbers. The stored flag and the removal of pork trades stay the same. Villagers that already rolled keep whatever offer they hold, because the flag stops a second roll. Saved trades are not touched, and the stored tag name and its meaning stay the same. The largest price is 6, well under a stack limit. A test should use a seeded `Random` and pin down three things. A winning farmer gets an emerald count from 2 to 4. A winning butcher gets a count from 3 to 6. When a trade already outputs the livestock item, no offer is added.

For example, a farmer whose `nextFloat()` returns 0.2 today gets 1 emerald for 1 pig item. With the change, if `nextInt(3)` then returns 1, the offer is 3 emeralds for 1 pig item. A butcher whose `nextInt(4)` returns 3 gets 6 emeralds for 1 cow item instead of 1 emerald.

@@ -26,6 +26,13 @@
  * Removes pork trades and may add a livestock offer to adult farmers and butchers.
  */
 public final class RBoDVillagerTrades {
+    /** Emerald price range for the farmer's pig offer, both ends inclusive. */
+    private static final int PIG_MIN_EMERALDS = 2;
+    private static final int PIG_MAX_EMERALDS = 4;
+    /** Emerald price range for the butcher's cow offer, both ends inclusive. */
+    private static final int COW_MIN_EMERALDS = 3;
+    private static final int COW_MAX_EMERALDS = 6;
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new RBoDVillagerTrades());
     }
@@ -74,7 +81,11 @@
             // item.
             if (offer.func_77397_d().func_77973_b() == kind.item) return;
         }
-        list.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(kind.item)));
+        // The price is rolled once, together with the offer, from the profession's range.
+        int min = profession == 0 ? PIG_MIN_EMERALDS : COW_MIN_EMERALDS;
+        int max = profession == 0 ? PIG_MAX_EMERALDS : COW_MAX_EMERALDS;
+        int price = min + random.nextInt(max - min + 1);
+        list.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, price), new ItemStack(kind.item)));
     }
 
     private static boolean pork(ItemStack stack) {
